MapTable groups rows by scanning all remaining rows for every new group. Each round it copies the priority queue of unprocessed indexes into a sorted set and re-reads the head row's plain values for every comparison. It then removes the matched indexes from the queue one at a time. A table with many distinct parent keys therefore costs roughly the square of its row count, and every nested list or object level repeats this on its child table.

Grouping should take a single pass over the rows and produce exactly the same maps in the same order. Groups stay ordered by their first row, rows within a group stay in row order, and row equality stays as it is today.

Today MapTable puts every row index into a PriorityQueue and loops while the queue is non-empty. The head of each group is queue.peek(), the smallest unprocessed index. For that head it builds a TreeSet copy of the whole queue and walks it. For each remaining index j it calls getRowData(simpleColumnNames, row) and getRowData(simpleColumnNames, j), compares the two lists with rowsEqual, and on a match stores the list-column projection of j and remembers j. Afterwards every matched index is removed from the queue by a boxed remove, which is a linear search in a PriorityQueue.

The cost comes from how often that scan repeats. If every row has distinct plain values, every group has one row. Round k then copies n − k indexes into a TreeSet, does n − k comparisons, and fetches the head's plain values afresh n − k times even though they never change within the round. That adds up to n(n+1)/2 comparisons, twice as many getRowData calls, and an n log n TreeSet build per group. Because list and object settings recurse into MapTable on a table built from a group's rows, each nested level pays the same quadratic price on its own rows.

The grouping itself needs only one pass. Walking rows in index order and filing each row into the group whose head has equal plain values gives the same result. The first row seen for a set of values is the smallest index with those values, so it is the head the queue would have produced. Groups are created in order of their heads, which is the order the while loop emits them. Rows are appended to a group in index order, which matches the order the TreeSet walk visits them. The per-group work after "至此,条件就拿到了" only needs row and targetRows, so it can stay as it is once those two come from the group.

The obvious shortcut is a hash map keyed by the plain-value list. I do not want to rely on that. getRowData returns a List<Object> whose implementation belongs to EfficientTable, and I would be betting that its equals and hashCode follow the List contract. Today equality is defined by rowsEqual: equal sizes plus Objects.equals per element. So I keep rowsEqual as the sole judge of whether two rows belong together. I compute my own hash, with Objects.hashCode per element folded the way List.hashCode does it, in a small rowHash helper. Rows that rowsEqual treats as equal are Objects.equals element by element, so they get equal Objects.hashCode values and land in the same bucket. Buckets are a HashMap from that int to a small list of groups, searched with rowsEqual. A collision therefore only costs an extra comparison and can never merge two different rows.

Creation order is kept in a separate ArrayList of groups, so the output does not depend on HashMap iteration order. Each group is a private static nested RowGroup. It holds the head index, the head's plain-value list used for comparisons, and the list of list-column projections. In MapTable, the queue setup, the TreeSet walk and the removal loop all go. A for loop over groupRows(efficientTable, simpleColumnNames, listColumnNames) takes their place and sets row from headRow and targetRows from the group. The comment above targetRows now says the list always holds at least the head row, which the old TreeSet comment guaranteed and the new code guarantees by construction.

Take a table with plain column id and list column name, and rows 0:(1,a), 1:(2,b), 2:(1,c). Today the queue is {0,1,2}. Head 0 matches rows 0 and 2, giving targetRows [[a],[c]], and head 1 then matches only itself, giving [[b]]. The result is one map for id 1 with a and c, then one for id 2 with b. With a single pass, row 0 opens group one, row 1 opens group two, and row 2 hashes to the same bucket as row 0, passes rowsEqual and joins group one. The result is the same two maps in the same order, with [[a],[c]] in the same order. The old code made four comparisons and eight plain-value fetches. The new code makes three fetches and one comparison.

A collision case shows why rowsEqual stays in the loop. Long −1 and Long 0 both have hashCode 0, so the one-element lists [−1L] and [0L] both hash to 31 under rowHash. Rows with ids −1 and 0 fall into the same bucket. rowsEqual rejects the pair, the second row opens its own group, and the output has two maps, exactly as the pairwise scan gives today. In the same way, Integer 1 and Long 1 share a hash but are not Objects.equals, so they stay apart as before.

Nulls behave as today. Objects.hashCode(null) is 0 and Objects.equals(null, null) is true, so rows whose plain values are all null group together. The existing isempty check then drops that group's map when normal settings exist, the same filter the current loop applies. When a level has no plain columns, every row yields an empty plain-value list with hash 1, and rowsEqual is true for all of them. All rows form one group headed by row 0, just as the queue version puts all rows into the first round. An empty table produces no groups and an empty result, matching the while loop that never starts.

Exceptions mostly keep their shape. A missing plain or list column fails in getRowData on row 0 in both versions, since both fetch row 0's plain data and then its list data first. One ordering does shift. All grouping now happens before any map is filled, so a getValue failure in the head row's settings now surfaces after every row has been read rather than during the first round. The exception type and the final outcome are the same, and no partial result is returned in either case.

Whether the shared targetRows list is copied by the EfficientTable constructor does not matter. Today one fresh list per group is passed to both object and list recursions, and now the group's own list is passed the same way. The unused objectColumnNames and the rest of the per-group body stay untouched. This task is only about how groups are formed, and those lines do not affect the result.

Imports need adjusting. PriorityQueue, Queue and TreeSet lose their only uses. The buckets use HashMap and ArrayList, which are already imported, and rowHash uses Objects.hashCode from the Objects import that rowsEqual already relies on. No new import is needed. The file header comment describes the priority-queue mechanism, so it has to be rewritten to describe the single pass and the buckets. The MapTable Javadoc gains two lines on grouping order and on how each group is mapped, and the rowsEqual Javadoc gains a line on its role in grouping.

Callers construct ObjectMapping2 and call MapTable with an EfficientTable and settings, including object settings and typed list groupings, and compare the sorted result. The public signature and every public helper stay as they are, and the output is identical map for map, so those calls keep working unchanged.

Tests should cover several cases. One should interleave keys such as 1, 2, 1, 3, 2 and check both group order and row order inside each list. Another should put Long −1 and Long 0 under one plain column and expect two groups. An all-null plain row should still be dropped. A level with no plain columns should collapse into one group. A nested list-in-list mapping should produce the same structure as now. A table of a few tens of thousands of distinct keys would show the linear behaviour, with the output checked against a small hand-built expectation.

@@ -1,10 +1,11 @@
 /*
  * Turns a flat joined table into nested maps described by a tree of PropertyMappingSetting,
- * grouping rows by comparing their plain-column values directly. MapTable keeps unprocessed row
- * indexes in a priority queue and takes the smallest one as a group's head. It then collects
- * matching rows projected to the list columns, removes them from the queue, and fills one map from
- * the head row. List and object settings recurse on a table built from those rows, and the helpers
- * split settings by type and work out each level's columns.
+ * grouping rows by comparing their plain-column values directly. MapTable walks the rows once in
+ * index order and files each one into the group whose head has equal plain-column values, found
+ * through buckets keyed by a hash of those values, so the head is the group's smallest row index
+ * and groups come out in head order. Each group keeps its rows projected to the list columns, and
+ * one map is filled from the head row. List and object settings recurse on a table built from
+ * those rows, and the helpers split settings by type and work out each level's columns.
  */
 package com.bradatro.objectmapping;
 
@@ -13,13 +14,12 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
-import java.util.PriorityQueue;
-import java.util.Queue;
-import java.util.TreeSet;
 
 public class ObjectMapping2 {
     /**
      * 完全的列表映射
+     * 先按简单列一次遍历把行分组，组按首行行号排列，组内的行按行号排列；
+     * 每组用首行填充简单属性，用组内所有行递归映射对象属性和集合属性
      * @param efficientTable
      * @param mappings
      * @return
@@ -45,48 +45,15 @@
         List<PropertyMappingSetting> objectMappingSettings = objectProperties(mappings);
 
 
-        // 记录表的索引，便于查找重复行
-        Queue<Integer> queue = new PriorityQueue<Integer>();
-        // All row indexes start in the queue, and a PriorityQueue makes peek return the smallest
-        // remaining one.
-        for(int row=0;row<efficientTable.rowCount();row++) {
-            // 装填
-            queue.add(row);
-        }
-
-        while(queue.size()>0){
-            // 开始遍历数据
-            int row=queue.peek();
-
-
-
-            // 符合条件的所有记录
-            List<List<Object>> targetRows = new ArrayList<>();
-            List<Integer> matchedRows = new ArrayList<>();
-
-            // A TreeSet copy is iterated because the PriorityQueue's own iterator is not in index
-            // order and the queue is changed afterwards. The head is in the copy and always
-            // matches, so every group has at least one row.
-            for(int j:new TreeSet<>(queue)){// 按行号顺序遍历剩余行，简单列相同的则拿到数据
-                   // 按照简单列重置
-                    List<Object> source_simpleColData= efficientTable.getRowData(simpleColumnNames,row);
-                    List<Object> target_simpleColData= efficientTable.getRowData(simpleColumnNames,j);
-                    if(rowsEqual(source_simpleColData,target_simpleColData)){
-                        // 按照列表属性（table字段）重置表
-                        List<Object> _targetRow = efficientTable.getRowData(listColumnNames,j);
-                        targetRows.add(_targetRow);
-                        // 对应的是表中的下标，不是当前行的下标
-                        matchedRows.add(j);
-                    }
-
-                }
-            // 删除标记状态，此处不影响上面的循环遍历
-            for(int j : matchedRows){
-                // Queue only has remove(Object), so j is boxed and that row index is removed, not
-                // the element at position j.
-                queue.remove(j);
-
-            }
+        // 一次遍历完成分组：组按首行行号递增排列，组内的行也按行号递增排列
+        List<RowGroup> groups = groupRows(efficientTable,simpleColumnNames,listColumnNames);
+
+        for(RowGroup group:groups){
+            // 组头：该组最小的行号，简单属性从这一行读取
+            int row=group.headRow;
+
+            // 符合条件的所有记录，只保留list列，至少包含组头这一行
+            List<List<Object>> targetRows = group.targetRows;
             // -----------至此,条件就拿到了-----------
             // 声明行映射
             Map<String,Object> rowMaps = new HashMap<>();
@@ -145,6 +112,7 @@
 
     /**
      * 判断行是否相等
+     * 分组时只在哈希值相同的组之间调用，决定两行是否属于同一组
      * @param targetRow
      * @param handledRow
      * @return
@@ -161,6 +129,46 @@
             }
         }
         return true;
+    }
+
+    /**
+     * 按简单列一次遍历完成分组
+     * 组按首行行号递增排列，组内的行也按行号递增排列，首行就是组头
+     * @param efficientTable
+     * @param simpleColumnNames
+     * @param listColumnNames
+     * @return
+     */
+    private List<RowGroup> groupRows(EfficientTable efficientTable, List<String> simpleColumnNames, List<String> listColumnNames){
+        // 按出现顺序保存的分组
+        List<RowGroup> groups = new ArrayList<>();
+        // 按简单列哈希值分桶，桶内再用rowsEqual逐个比较，哈希冲突不会把不同的行并到一起
+        Map<Integer,List<RowGroup>> buckets = new HashMap<>();
+        for(int row=0;row<efficientTable.rowCount();row++){
+            List<Object> simpleColData = efficientTable.getRowData(simpleColumnNames,row);
+            int hash = rowHash(simpleColData);
+            List<RowGroup> bucket = buckets.get(hash);
+            if(bucket==null){
+                bucket = new ArrayList<>();
+                buckets.put(hash,bucket);
+            }
+            RowGroup group = null;
+            for(RowGroup candidate:bucket){
+                if(rowsEqual(candidate.simpleColData,simpleColData)){
+                    group = candidate;
+                    break;
+                }
+            }
+            if(group==null){
+                // 第一次出现的行就是组头，也是该组最小的行号
+                group = new RowGroup(row,simpleColData);
+                bucket.add(group);
+                groups.add(group);
+            }
+            // 按照列表属性（table字段）重置表
+            group.targetRows.add(efficientTable.getRowData(listColumnNames,row));
+        }
+        return groups;
     }
 
     /**
@@ -271,4 +279,34 @@
         return ans;
     }
 
+    /**
+     * 与rowsEqual一致的哈希值：rowsEqual认为相等的两行一定得到相同的值
+     * @param rowData
+     * @return
+     */
+    private int rowHash(List<Object> rowData){
+        int hash = 1;
+        for(int col=0;col<rowData.size();col++){
+            hash = 31*hash+Objects.hashCode(rowData.get(col));
+        }
+        return hash;
+    }
+
+    /**
+     * 一组简单列相同的行
+     */
+    private static class RowGroup {
+        // 组头对应的是表中的下标
+        private final int headRow;
+        // 组头的简单列数据，用来和后面的行比较
+        private final List<Object> simpleColData;
+        // 组内所有行在list列上的数据，按行号顺序
+        private final List<List<Object>> targetRows = new ArrayList<>();
+
+        private RowGroup(int headRow,List<Object> simpleColData){
+            this.headRow = headRow;
+            this.simpleColData = simpleColData;
+        }
+    }
+
 }
